Call-log rows only react to a plain tap, which goes to the optional click listener. Screens using this adapter cannot offer a secondary action on a row, such as copying the number, opening a context menu or deleting the entry, because long presses are ignored. The adapter should optionally accept a long-press handler that receives the pressed entry and its current position and can say whether it consumed the press. Existing screens that build the adapter without one must keep compiling and behave exactly as they do now.

Today the adapter takes a single optional OnCallClickListener in its constructor, stores it in the listener field, and passes it through bindHolder into CallViewHolder.bind. There it is wrapped in a View.OnClickListener on the row root that reads getBindingAdapterPosition at click time and calls listener.onClick(it, position). Nothing else is wired to the row, so a long press has no handler. The tap is the only route from a row back to the screen.

That is a real gap for a call log. A tap is normally the primary action, and the obvious secondary actions on a call entry (copy, delete, share the number) have nowhere to go. A screen cannot attach a long-press handler itself. The holder installs the click listener on each bind, and the adapter does not expose its holders, so any handler has to come through the adapter the same way the click listener does.

I will mirror the existing click path. The adapter gets a nested OnCallLongClickListener interface with boolean onLongClick(CallLogEntry call, int position). Returning boolean matches Android's own long-click contract: returning true consumes the press, and false lets it fall through. I considered extending OnCallClickListener, but it is defined elsewhere and other screens implement it, so adding a method there would break them. A separate nullable listener is the least intrusive route.

Compatibility drives the constructor shape. Two activities already construct the adapter with four arguments: list, date format, contacts provider and click listener. So the four-argument constructor stays and delegates to a new five-argument one with a null long-click listener. The null checks for list, dateFormat and contactsProvider move into the five-argument constructor along with the assignments, so both paths validate the same way. The holder's public bind keeps its four-argument form too, delegating with null, and a five-argument bind does the real work. bindHolder calls the five-argument form with the new longClickListener field, and its comment now speaks of listeners in the plural.

Inside the new bind, after the click listener is installed, the long-press handler is set up. If longClickListener is non-null, the root gets a View.OnLongClickListener. It reads getBindingAdapterPosition at press time and forwards the captured entry it and that position. If the position is RecyclerView.NO_POSITION, it returns false without calling the listener. The existing click handler does not make this check. I still want it for the long press, because a long press usually leads to actions such as deleting by position, and handing those -1 during a removal animation would index the list wrongly. I leave the tap path unchanged, since touching it is outside this task.

When longClickListener is null, the row gets setOnLongClickListener(null) followed by setLongClickable(false). The explicit second call matters. On Android, setOnLongClickListener marks the view long-clickable even when the listener passed is null. A row with no handler would then still take part in long-press handling and could give haptic feedback for nothing. Setting it non-long-clickable keeps screens that pass no listener behaving as today, where the root's long-clickability is whatever the inflated layout gives it, probably false.

The listener is fixed per adapter, so every holder gets the same decision on every bind. The else branch is mostly about keeping the no-listener case clean, not about clearing stale per-row state. It is still cheap and keeps bind idempotent. The handler captures it directly, like the click handler and the lookup callbacks, so a rebound holder's fresh handler always refers to its current entry and never to the previous one. recycle needs no change: it disposes the lookup and resets the avatar and badge, and the next bind reinstalls both handlers anyway.

Take an example. Suppose the long-click listener returns true and the user long-presses the row bound at adapter position 3. Today nothing happens: no callback fires and the press falls through. With the change, onLongClick receives the CallLogEntry at index 3 and the value 3, and the press is consumed because the listener returned true. If the same row is pressed while it is animating out after a removal, getBindingAdapterPosition returns NO_POSITION, the handler returns false, and the listener is never called.

For the existing screens, CallLogActivity and ChatHistoryActivity construct the adapter with four arguments. They reach the five-argument constructor with null, every row gets setLongClickable(false), and tap behaviour is identical to now, since the click code is untouched. getItemCount, onCreateViewHolder and the lookup flow are unaffected.

A test should pin down several things. With a long-click listener supplied, performing a long click on a bound row calls it once with the bound entry and the holder's adapter position, and returns the listener's boolean. With the four-argument constructor, the row root is not long-clickable after bind, and performLongClick returns false. A long click on a holder whose adapter position is NO_POSITION does not reach the listener. Regular clicks should still go only to OnCallClickListener in all three setups.

@@ -60,6 +60,10 @@
      */
     private final OnCallClickListener listener;
     /**
+     * May be null; when it is, rows are not long-clickable and a long press does nothing.
+     */
+    private final OnCallLongClickListener longClickListener;
+    /**
      * Overwritten on every onCreateViewHolder, so it refers only to the most recently inflated
      * row, not to any particular bound row.
      */
@@ -93,12 +97,12 @@
     }
 
     /**
-     * Hands the entry at this position to the holder along with the shared formatter, listener and
+     * Hands the entry at this position to the holder along with the shared formatter, listeners and
      * contacts provider.
      */
     public void bindHolder(CallViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        holder.bind((CallLogEntry)this.calls.get(position), this.dateFormat, this.listener, this.contactsProvider);
+        holder.bind((CallLogEntry)this.calls.get(position), this.dateFormat, this.listener, this.longClickListener, this.contactsProvider);
     }
 
     @Override
@@ -122,6 +126,14 @@
     }
 
     public CallLogAdapter(List list, DateFormat dateFormat, ContactsProvider contactsProvider, OnCallClickListener listener) {
+        this(list, dateFormat, contactsProvider, listener, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also takes an optional listener for long presses
+     * on a row. Pass null to keep rows without long-press handling.
+     */
+    public CallLogAdapter(List list, DateFormat dateFormat, ContactsProvider contactsProvider, OnCallClickListener listener, OnCallLongClickListener longClickListener) {
         super();
         Intrinsics.checkNotNullParameter(list, "list");
         Intrinsics.checkNotNullParameter(dateFormat, "dateFormat");
@@ -130,6 +142,7 @@
         this.dateFormat = dateFormat;
         this.contactsProvider = contactsProvider;
         this.listener = listener;
+        this.longClickListener = longClickListener;
         this.transformation = new ViewTransformation();
     }
 
@@ -143,6 +156,14 @@
         this.releaseHolder((CallViewHolder)holder);
     }
 
+    /**
+     * Receives long presses on a row with the entry and the row's adapter position at the time of
+     * the press. Returning true consumes the press; returning false lets it fall through.
+     */
+    public interface OnCallLongClickListener {
+        boolean onLongClick(CallLogEntry call, int position);
+    }
+
     public static final class CallViewHolder extends RecyclerView.ViewHolder {
 
         private CallLogItemBinding view;
@@ -171,6 +192,13 @@
          * avatar change later, when the lookup result arrives on the main thread.
          */
         public final void bind(CallLogEntry call, final DateFormat dateFormat, OnCallClickListener listener, ContactsProvider contactsProvider) {
+            bind(call, dateFormat, listener, null, contactsProvider);
+        }
+
+        /**
+         * As above, and also installs or clears the long-press handler for this row.
+         */
+        public final void bind(CallLogEntry call, final DateFormat dateFormat, OnCallClickListener listener, OnCallLongClickListener longClickListener, ContactsProvider contactsProvider) {
             Intrinsics.checkNotNullParameter(call, "call");
             Intrinsics.checkNotNullParameter(dateFormat, "dateFormat");
             Intrinsics.checkNotNullParameter(contactsProvider, "contactsProvider");
@@ -280,6 +308,23 @@
 
                     }
                 });
+                // Long presses go to the optional long-click listener. Without one the row is made
+                // non-long-clickable, since setting a null listener alone still marks it long-clickable.
+                if (longClickListener != null) {
+                    this.view.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+                        public final boolean onLongClick(View pressed) {
+                            int position = CallViewHolder.this.getBindingAdapterPosition();
+                            if (position == RecyclerView.NO_POSITION) {
+                                return false;
+                            }
+
+                            return longClickListener.onLongClick(it, position);
+                        }
+                    });
+                } else {
+                    this.view.getRoot().setOnLongClickListener(null);
+                    this.view.getRoot().setLongClickable(false);
+                }
             }
         }
 
